The tests share one reader, and `changedSettingReachesTheReader` sets the visible image to 2 and puts the sample value 1 back only at its very end. If any check before that fails, the reader keeps the changed value. Its connection may also stay open. Tests that expect 1, such as `connectsReadsSettingsAndDisconnects`, then fail too and hide the real cause. The final restore is also never read back, so nothing confirms it reached the reader. The sample values should be back on the reader after the settings test whether it passes or fails, and that restore should be verified.

The class keeps one `ReaderStandIn` in a static field for all tests, and its own comment says settings written by one test are still on it for the next. `changedSettingReachesTheReader` is the only test that writes settings. It opens a connection and sends a copy of the settings with the visible image set to 2. It checks for `settingsSent` and stops. Then it opens a second connection, checks that it reads 2, sets the value back to 1 through that connection's own settings object, checks `settingsSent` again and stops.

The restore depends on every line before it succeeding. Several of those lines can fail. `events.next()` returns the word timeout after 20 s, so if the first reply never arrives, the `settingsSent` check fails. The reader may still have taken the update. `awaitReady` asserts `connected` for the second connection, and that can fail. The check that the second connection reads 2 can fail as well. In each case JUnit leaves the method at the failing assertion, and the shared reader keeps visible image 2.

Take one example. The reader takes the first update but the reply is lost, so `events.next()` gives timeout. Today three things follow. The assertion fails. `connection.stop()` is never reached, so that connection stays open for the rest of the run. The reader now holds visible image 2. When `connectsReadsSettingsAndDisconnects` runs afterwards, it reads 2 where it expects 1. The report then shows two failures, and only one of them points at the real problem.

The second gap is quieter. The restore through `second.getSettings()` is checked only by `settingsSent`. That callback says the update was acknowledged, not that a new connection receives 1 from the reader. The test's own comment claims the restore lets tests expecting 1 pass in any order. Nothing confirms that claim, so a broken save of the connection's own settings object would pass this test and show up somewhere else.

I want two things. First, the settings test should always stop its connections and should confirm the restore by reading it back through a fresh connection. Second, there should be a safety net that puts the sample value back whenever that confirmation did not happen. The second part belongs in an `@After` method. JUnit 4 runs it on the same test instance whether the test passed or failed. That lets a plain instance boolean, `settingsChanged`, carry the state from the test to the cleanup without anything static. JUnit builds a fresh instance for every test, so the flag starts false each time.

The test sets the flag just before the first `updateSettings`, not after the `settingsSent` check. A lost reply does not mean the reader ignored the update, and the lost-reply case is exactly the one the safety net must cover. The test clears the flag only at its very end, after a new connection has read 1 back. For every other test, and for the settings test when it completes, the cleanup does nothing and costs no extra connection.

The cleanup, `restoreSampleSettings`, opens its own connection with `connect` and waits with `awaitReady`. It sets the visible image to 1 on that connection's settings and sends them with `updateSettings`, the same calls the test already uses for its own restore. It waits with `await("settingsSent")` rather than `next()`, because this connection exists only to write and nothing else on its queue matters. It stops the connection in a `finally` block. Then it reads the value back and clears the flag only once the reader really gives 1. If the reader is unreachable, the cleanup fails with its own assertion, and JUnit reports that next to the test's failure. That is better than letting a later, unrelated test fail.

Reading the value back happens in two places, the end of the test and the cleanup. So I put it in one helper, `readVisibleImage`. It connects, waits until ready, returns `getSettings().basic().getVisibleImage()` and stops in a `finally`. It is static like `connect` and `awaitReady`, since it touches no instance state. I am assuming the getter returns an int. That is probably so, given that the setter takes int literals and the existing checks compare against int literals.

I considered a simpler route: wrap the existing restore in a `finally` inside the test. It breaks in the same cases it should cover. If the second connection never reaches `connected`, the restore has no connection to send through. An assertion failing inside a `finally` would also replace the original failure in the report. A separate connection opened in `@After` avoids both problems.

I also considered tracking every connection in a list and stopping them all after each test. Most tests already call `stop` themselves, and I cannot rely on a second `stop` on the same connection being harmless, so that would mean rewriting every test. The only test that leaves both a connection and the reader's state behind is the settings test. So I give its two connections a `try`/`finally` that calls `stop` exactly once, on every path. A failure before `settingsSent` no longer leaves the first connection open.

While restructuring the test, I also tighten it. The second connection should still read 2 for the photo image. The changed settings were built from a JSON copy of the first connection's settings, which held the sample photo image 2. A change to the visible image should leave the photo image alone. The check costs one line, and it catches an update that rewrites fields it was not asked to touch.

With the new lines, the lost-reply example goes differently. The flag is already true when the `settingsSent` check fails. The `finally` stops the first connection. The method ends, and `restoreSampleSettings` runs. It connects, sends visible image 1, receives `settingsSent`, and reads 1 back through `readVisibleImage`, so the flag goes false. `connectsReadsSettingsAndDisconnects` then reads 1 and 2 as the sample folder says, and only the settings test is reported. On a clean run, the test ends with `assertEquals(1, readVisibleImage())` and clears the flag, so the cleanup returns at once.

Two comments have to follow. The one in `connectsReadsSettingsAndDisconnects` says the settings test puts the values back after changing them. It now needs to say that the settings test checks its restore and that `restoreSampleSettings` covers the failure case. The comment before the in-test restore should no longer claim that step alone keeps test order irrelevant. The remaining tests keep their structure and checks.

@@ -24,6 +24,7 @@
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +40,12 @@
      * Shared by every test, so settings written by one test are still on it for the next.
      */
     private static ReaderStandIn reader;
+
+    /**
+     * True from the moment a test sends a changed visible image until a fresh connection reads the
+     * sample value back; JUnit builds a new instance per test, so it starts false each time.
+     */
+    private boolean settingsChanged;
 
     /** Records every callback as one line. */
     static class Events implements ReaderListener, ReaderCommands, CompletionListener, ResultListener {
@@ -105,6 +112,29 @@
         reader.stop();
     }
 
+    /**
+     * Puts the sample visible image 1 back when a test changed it and did not confirm the restore,
+     * so one failing test cannot make the tests that expect the sample values fail in turn.
+     */
+    @After
+    public void restoreSampleSettings() throws Exception {
+        if (!settingsChanged) {
+            return;
+        }
+        Events events = new Events();
+        ReaderConnection connection = connect(events, "secret");
+        try {
+            awaitReady(events, connection);
+            connection.getSettings().basic().setVisibleImage(1);
+            connection.updateSettings(connection.getSettings(), events);
+            assertEquals("settingsSent", events.await("settingsSent"));
+        } finally {
+            connection.stop();
+        }
+        assertEquals(1, readVisibleImage());
+        settingsChanged = false;
+    }
+
     private static ReaderConnection connect(Events events, String key) throws Exception {
         ReaderConnection connection = ReaderConnection.createForHost("demo", key, "127.0.0.1", reader.getPort(), events);
         connection.start();
@@ -121,13 +151,25 @@
         }
     }
 
+    /** Reads the visible image as a new connection receives it from the reader, then stops it. */
+    private static int readVisibleImage() throws Exception {
+        Events events = new Events();
+        ReaderConnection connection = connect(events, "secret");
+        try {
+            awaitReady(events, connection);
+            return connection.getSettings().basic().getVisibleImage();
+        } finally {
+            connection.stop();
+        }
+    }
+
     @Test
     public void connectsReadsSettingsAndDisconnects() throws Exception {
         Events events = new Events();
         ReaderConnection connection = connect(events, "secret");
         assertEquals("connected", events.next());
-        // The values 1 and 2 come from the sample folder; changedSettingReachesTheReader puts them
-        // back after changing them.
+        // The values 1 and 2 come from the sample folder; changedSettingReachesTheReader puts the
+        // changed one back and reads it back, and restoreSampleSettings does so if that test fails.
         assertEquals(1, connection.getSettings().basic().getVisibleImage());
         assertEquals(2, connection.getSettings().basic().getPhotoImage());
         connection.stop();
@@ -186,26 +228,41 @@
     public void changedSettingReachesTheReader() throws Exception {
         Events events = new Events();
         ReaderConnection connection = connect(events, "secret");
-        awaitReady(events, connection);
-        JsonFactory json = new JsonFactory();
-        // Builds a separate ReaderSettings from the connection's settings serialised to JSON, so
-        // the change below reaches the reader only through updateSettings.
-        SettingsProvider changed = new ReaderSettings(json, ReaderSettings.toJson(connection.getSettings(), json));
-        changed.basic().setVisibleImage(2);
-        connection.updateSettings(changed, events);
-        assertEquals("settingsSent", events.next());
-        connection.stop();
+        try {
+            awaitReady(events, connection);
+            JsonFactory json = new JsonFactory();
+            // Builds a separate ReaderSettings from the connection's settings serialised to JSON, so
+            // the change below reaches the reader only through updateSettings.
+            SettingsProvider changed = new ReaderSettings(json, ReaderSettings.toJson(connection.getSettings(), json));
+            changed.basic().setVisibleImage(2);
+            // Marked before the update goes out: the reader may take it even if the reply is lost,
+            // and restoreSampleSettings must then still put the sample value back.
+            settingsChanged = true;
+            connection.updateSettings(changed, events);
+            assertEquals("settingsSent", events.next());
+        } finally {
+            connection.stop();
+        }
 
         Events again = new Events();
         ReaderConnection second = connect(again, "secret");
-        awaitReady(again, second);
-        assertEquals(2, second.getSettings().basic().getVisibleImage());
-        // Restores the sample value 1, this time through the connection's own settings object, so
-        // tests expecting 1 pass in whatever order JUnit runs them.
-        second.getSettings().basic().setVisibleImage(1);
-        second.updateSettings(second.getSettings(), again);
-        assertEquals("settingsSent", again.next());
-        second.stop();
+        try {
+            awaitReady(again, second);
+            assertEquals(2, second.getSettings().basic().getVisibleImage());
+            // Changing the visible image leaves the sample photo image alone.
+            assertEquals(2, second.getSettings().basic().getPhotoImage());
+            // Restores the sample value 1, this time through the connection's own settings object.
+            second.getSettings().basic().setVisibleImage(1);
+            second.updateSettings(second.getSettings(), again);
+            assertEquals("settingsSent", again.next());
+        } finally {
+            second.stop();
+        }
+
+        // Only a fresh connection shows that the restore reached the reader, so tests expecting 1
+        // pass in whatever order JUnit runs them; until then restoreSampleSettings stays armed.
+        assertEquals(1, readVisibleImage());
+        settingsChanged = false;
     }
 
     @Test
